A pending install report can be stored both in the upgrade directory and in shared preferences, but any non-empty text in the file blocks the preferences copy. If that text is damaged, for example cut short by an interrupted write, the good copy is never tried and the installed apps go unreported for as long as the file stays that way.

A file copy that yields no report should count as missing, so the preferences copy is used. If the preferences copy is damaged too, reporting should end quietly as it does with nothing stored, and not throw. A readable file copy must still win.

The read in readAppInstallReport picks its source by looking at text alone. It loads the string from the upgrade-directory file, and it goes to the sdk_app_installing_report preference only when TextUtils.isEmpty says that string is empty. Parsing happens once, at the very end, on whichever string was picked. By then the choice of source is settled, and a parse that produces nothing leads straight to returning null.

So the weakness is one of order. The question that matters is whether the file holds a report, and the code asks only whether it holds characters. A file with a few bytes of rubbish beats a perfectly good preferences copy. Nothing in this method repairs the file either, so the next call reads the same rubbish and probably ends the same way until something rewrites it.

Take a file cut off after {"shopId":"S1","apps":[ while the preference holds a complete report with one app. Today the string is not empty, the preference is never read, and the truncated text goes to JSONParser.parseObject. That either throws out of the method or returns null; I have not confirmed which, but in neither case is the stored app reported. With the new order the file copy yields null, the preference is read and parsed, and the report with that one app is returned.

A second input is a file whose whole content is the word null. It is four characters long, so it passes the emptiness check, and the parser most likely returns a null object for it without complaint. Today that gives the parse-stage log line and a null result. Afterwards it is treated the same as an absent file, and the preference decides the outcome.

I want to parse each copy as soon as it is read and let the parsed result decide. Parsing the file text right after it is logged means a non-null report can be returned before the preference is touched, so a healthy file keeps its priority. The alternative is to keep the single parse at the bottom and retry with the preference when it fails, but then the method has to remember where the string came from to avoid parsing the same preference twice. Parsing per source reads more directly.

Both sources need identical treatment, so the parse belongs in one small private method that takes the text and a short name for the source. It returns null for empty text, for a null parse result and for a parse that throws. I catch RuntimeException there: the current call compiles without handling any checked exception, and malformed text should surface as an unchecked one. Errors such as running out of memory are not a statement about the stored text, so they keep propagating. The source name goes into the log, because otherwise a bad file and a bad preference would look alike.

The shared treatment does change something for callers. If the parser throws on a damaged preferences copy, that exception escapes today, and afterwards it is logged and the result is null. AppUpgradeAbility builds this action and calls reportApplication directly on it, so a bad stored string should not be able to interrupt that caller. Null already means that there is nothing to report, which makes it the natural answer here too.

The fallback must not go too far. A file that parses into a report whose app list is empty is a valid report, most likely one where every app has been acknowledged. It comes back non-null, so it is returned and the preference is not consulted. Falling back in that case could bring finished apps back from an older copy. I therefore test only whether a report exists and do not look at how many apps it has. A preferences copy can still be older than the damaged file, but the same risk exists today whenever the file is empty, and reporting an app twice seems better than never reporting it.

The log output shifts a little as well. With a damaged file and an empty preference, the final line becomes the one about nothing being stored, where today a null parse ends at the parse-stage line. The new method logs the damaged file before that, so the cause is still on record. The comments that describe falling back only for an absent file also have to change, including the summary at the top, since they would otherwise state the old rule.

Tests should pin the choice of source. A truncated file with a good preference returns the preference's report, and so does a file containing only null. A good file returns its own report even when the preference differs, and a file report with no apps is returned as it is. With both copies damaged the result is null and nothing is thrown. The existing case of an empty file and a good preference should be covered too, since it now passes through the new parse step first.

@@ -1,7 +1,8 @@
 /*
  * Sends pending install reports to the server. reportApplication loads the report that
- * RecordVersionAction saved, first from the upgrade-directory file and then from shared
- * preferences, and keeps it in installReport. dispatchAppReports walks a copy of its app list; for
+ * RecordVersionAction saved, first from the upgrade-directory file and then, when that file holds
+ * no usable report, from shared preferences, and keeps it in installReport. A stored copy that
+ * cannot be parsed counts as missing. dispatchAppReports walks a copy of the report's app list; for
  * each app confirmed installed at the recorded version code, it deletes the downloaded apk and
  * posts a version-updated request. Each accepted reply removes that app from the report under the
  * lock and saves the shortened report, so apps not yet installed or not acknowledged stay stored
@@ -77,9 +78,16 @@
         }
     }
 
-    //  读取待上报数据
+    /**
+     * 读取待上报数据
+     * <p>
+     * The file copy wins whenever it parses into a report, even one with no apps left. An empty or
+     * damaged file copy falls back to the copy in shared preferences. Returns null when neither
+     * copy yields a report.
+     */
     public final InstallReportEntity readAppInstallReport() {
         String reportString = null;
+        InstallReportEntity report = null;
 
         // 优先读取文件中的待安装上报
         UpgradeConfig config = upgradeAbility.getUpgradeConfig();
@@ -92,6 +100,9 @@
                     String saveFileName = String.format("%s/%s_install_report.0", upgradeDirFile.getAbsolutePath(), packageName);
                     reportString = FileHelper.readFile(upgradeAbility.getContext(), saveFileName);
                     Logger.info("ReportAppAction", "readAppInstallReport, upgradeDir: " + upgradeDir + ", packageName: " + packageName + ", reportString: " + reportString);
+                    // Parsed here, so that the fallback below depends on a usable report and not
+                    // merely on the file having some content.
+                    report = parseInstallReport("file", reportString);
                 } else {
                     Logger.error("ReportAppAction", "readAppInstallReport, upgradeDirFile is not exists, upgradeDir: " + upgradeDir);
                 }
@@ -102,20 +113,22 @@
             Logger.error("ReportAppAction", "readAppInstallReport, UpgradeConfig is null");
         }
 
-        // 文件中的待安装上报不存在，读取Prefs
-        if (TextUtils.isEmpty(reportString)) {
-            reportString = PrefsHelper.getString(upgradeAbility.getContext(), "sdk_app_installing_report", null);
-            Logger.info("ReportAppAction", "readAppInstallReport, sp-reportString: " + reportString);
-        }
-
-        // Prefs和文件中的待安装上报都不存在，直接打印信息并返回null
+        // 文件中的待安装上报可用，不再读取Prefs
+        if (report != null) {
+            return report;
+        }
+
+        // 文件中的待安装上报不存在或无法解析，读取Prefs
+        reportString = PrefsHelper.getString(upgradeAbility.getContext(), "sdk_app_installing_report", null);
+        Logger.info("ReportAppAction", "readAppInstallReport, sp-reportString: " + reportString);
+
+        // 文件中的待安装上报不可用，Prefs中也不存在，直接打印信息并返回null
         if (TextUtils.isEmpty(reportString)) {
             Logger.info("ReportAppAction", "readAppInstallReport, 本地没有保存的安装信息【存储】");
             return null;
         }
 
-        InstallReportEntity report = JSONParser.parseObject(reportString, new TypeToken<InstallReportEntity>() {
-        }.getType());
+        report = parseInstallReport("prefs", reportString);
         // A null parse result is handled like having no stored report.
         if (report == null) {
             Logger.info("ReportAppAction", "readAppInstallReport, 本地没有保存的安装信息【解析】");
@@ -123,6 +136,30 @@
         }
 
         return report;
+    }
+
+    /**
+     * Parses one stored copy of the report. Returns null when the copy is empty, holds no report or
+     * is malformed, so a damaged copy counts as a missing one. The source only names the copy in
+     * the log.
+     */
+    private InstallReportEntity parseInstallReport(String source, String reportString) {
+        if (TextUtils.isEmpty(reportString)) {
+            return null;
+        }
+
+        try {
+            InstallReportEntity report = JSONParser.parseObject(reportString, new TypeToken<InstallReportEntity>() {
+            }.getType());
+            if (report == null) {
+                Logger.error("ReportAppAction", "parseInstallReport, no report in stored copy, source: " + source);
+            }
+            return report;
+        } catch (RuntimeException e) {
+            Logger.error("ReportAppAction", "parseInstallReport, malformed stored copy, source: " + source + ", RuntimeException: " + e, e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void dispatchAppReports(InstallReportEntity installReport) {
